Screens can only drive a scan that succeeds. The camera stand-in is always handed a QR code, and the scanner's answer goes straight back to the screen that asked for it. No test can show what a screen does when the user opens the scanner, sees nothing to read, and backs out. That is a real path for every screen that scans, such as order review and returns.

Tests need a way to have the scanner backed out of, so that the screen gets whatever answer the scanner gives to the back key. Successful scans must keep working exactly as they do today.

Today `scan(Activity from, String text)` does two jobs. First it encodes the text as a 200 by 200 QR bitmap and writes it to a temp PNG. Then it drives the scanner: it sets the `camera.picture` system property to that file and takes the intent the screen started for a result through `nextForResult`. It asserts that intent targets `ScanCodeActivity`, builds and sets up that activity, and idles the main looper. It hands the scanner's result code and result intent back with `receiveResult`, and finally waits for server answers. The only way in is with a readable code, so the scanner always returns whatever it gives for a successful read.

The missing case is a user who opens the scanner and leaves it. Screens that scan probably treat a cancelled result differently from a decoded one, perhaps showing nothing or a hint. Tests have no way to reach that branch today. Setting the property by hand and calling `onBackPressed` from a test would mean repeating the whole scanner-driving sequence in each test, and that sequence lives here for good reason.

I split `scan` along its two jobs. The QR-building part stays in `scan`. The driving part moves into a private `runScanner(Activity from, File picture, boolean back)` placed beside `nextForResult`, with the other private helpers. `runScanner` runs the same steps in the same order. The one difference comes after the first idle: when `back` is true it presses back on the scanner and idles again before the result is read. A new public `cancelScan(Activity from)` calls `runScanner` with a blank picture from the existing `picture()` helper and `back` set to true. So `scan` is now the QR encoding followed by `runScanner(from, file, false)`, and its observable behaviour does not change.

Why a blank picture and not leave `camera.picture` unset? The camera stand-in probably expects a file at that path. An unset property could fail inside the scanner for reasons that have nothing to do with cancelling. `picture()` already gives a real 8 by 8 PNG, which is the natural image of a camera pointed at nothing. `settle` already clears `camera.picture` after each test, so the property does not leak.

I considered hard-coding `RESULT_CANCELED` and a null intent when handing the result back. I decided against it. The helper calls `onBackPressed` and then reads `shadowOf(scanner).getResultCode()` and `getResultIntent()` exactly as `scan` does. The screen then receives whatever `ScanCodeActivity` really answers to the back key, probably `RESULT_CANCELED` with no intent. If the scanner ever sets a result of its own on back, the test still follows the app rather than this helper's idea of it. A null result intent is fine to pass to `receiveResult`.

One edge case: the scanner may already have finished by itself after the first idle, for instance if it gives up on an unreadable picture. Pressing back on a finishing activity is at best pointless. So the back press only happens when `!scanner.isFinishing()`, and otherwise whatever result the scanner set is handed back. `cancelScan` declares `throws IOException` because `picture()` does. `runScanner` throws nothing checked, and `scan` keeps its `throws Exception`.

Two examples. `scan(main, "ORDER:42")`, where main is the activity from `home`, behaves the same before and after. The QR file is written, the scanner sees it, and its success result reaches `main`. Currently `cancelScan(main)` does not exist, and a test would have to copy the nine-odd lines by hand. With the new method, the scanner sees an empty 8 by 8 picture and is backed out of. `main` then receives the scanner's cancel answer, and server answers are awaited as with a successful scan. In both paths, `nextForResult` still asserts that something was started for a result and takes it off both of Robolectric's lists.

A test should open the scanner from a screen such as the one `home` builds, call `cancelScan`, and check through `texts` that the screen shows no scanned order, or whatever its cancel branch shows. The existing scan-based tests that use `Screens.scan(main, qrText)` pin down that success is unchanged.

@@ -164,13 +164,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.setProperty("camera.picture", file.getPath());
-        Intent request = nextForResult(from);
-        assertTrue(request.getComponent().getClassName(), request.getComponent().getClassName().equals(ScanCodeActivity.class.getName()));
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, request).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(from).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        TestServer.waitForAnswers();
+        runScanner(from, file, false);
+    }
+
+    /**
+     * The camera sees no code and the user backs out of the scanner the screen started for a
+     * result: hands back what the scanner answers to the back key.
+     */
+    public static void cancelScan(Activity from) throws IOException {
+        runScanner(from, picture(), true);
     }
 
     /** The activity the screen started for a result, taken off both of Robolectric's lists. */
@@ -179,6 +181,24 @@
         assertNotNull("nothing started for a result", request);
         shadowOf(from).getNextStartedActivity();
         return request.intent;
+    }
+
+    /**
+     * Runs the scanner the screen started for a result with the camera seeing the picture, backs
+     * out of it if asked (unless it has finished by itself), and hands its result back.
+     */
+    private static void runScanner(Activity from, File picture, boolean back) {
+        System.setProperty("camera.picture", picture.getPath());
+        Intent request = nextForResult(from);
+        assertTrue(request.getComponent().getClassName(), request.getComponent().getClassName().equals(ScanCodeActivity.class.getName()));
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (back && !scanner.isFinishing()) {
+            scanner.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(from).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        TestServer.waitForAnswers();
     }
 
     /** Clicks as a user would: past the app's double-tap guard, then lets the click's work run. */
